The log viewer reads every log source once, when the page opens, and then shows that snapshot for as long as it stays on screen. To see entries written after that, for example while reproducing a problem, you have to leave the page and open it again. That loses the group you had open and makes it tedious to follow a log as it grows. The page should offer a refresh action that re-reads all sources in place. If the group that was open before the refresh still exists afterwards, it should be open again, even though its length in brackets has changed.

Today all of the reading happens inline in onCreate. It creates groupData and childData, reads the login history, branch info, the joined UID text, the network error log, the two heartbeat logs and the logEntries files, and builds a SimpleExpandableListAdapter over the two lists. It then sets the adapter and registers the collapse and expand listeners. Nothing else fills the lists, so the only way to get fresh text on screen is to recreate the activity. For a page whose whole purpose is to look at logs, which are growing files, that is the most obvious gap.

The fix is to move the reading and adapter construction out of onCreate into its own method, loadLogs. onCreate calls it once, and a refresh action calls it again. onCreate keeps the view lookup and the listener registration. I move the two setOn...Listener calls up so they run before loadLogs. ExpandableListView accepts listeners before it has an adapter, and the listeners hold the activity rather than the adapter, so setting a new adapter later does not disturb them. loadLogs creates fresh lists on every call instead of clearing the old ones. The old adapter keeps referring to the old lists until it is replaced, so nothing shown on screen is mutated under it.

For the trigger I use the options menu, built programmatically with Menu.add. There is no layout room for a button without touching resources, and BackTitleActivity probably owns the title bar. onCreateOptionsMenu calls super first so anything the base class adds survives. onOptionsItemSelected only consumes our own id and passes everything else to super. I keep the id at Menu.FIRST + 100 so it is unlikely to clash with a low id the base class might use. A short toast confirms the refresh and how many groups were loaded. Without it, a refresh that finds no new text looks like nothing happened.

The harder part is the expanded group. setAdapter resets every group to collapsed without firing the collapse listener. So after a reload lastExpandedGroup would still hold the old index while nothing is open. Worse, that index may now point at a different group. Groups are only added when their source is non-empty, so positions shift whenever a source appears or disappears. The expand listener probably collapses lastExpandedGroup when another group opens. A stale index would make it collapse the wrong group or one that does not exist. loadLogs therefore sets lastExpandedGroup back to -1 right after setAdapter, which matches what is really on screen.

To reopen the previously open group, I need something stable to match on. The index is not stable, as explained. The title is not stable either, because it carries the text length, which is exactly what changes on refresh. For example, a network error log of 40 characters gives "网络异常信息(40)"; after new entries it might be "网络异常信息(55)". So each group row also stores its bare name under a separate "name" key. The adapter maps only "group" to textGroup, so the extra key never shows. refreshLogs reads the name at lastExpandedGroup before reloading, then searches the new groupData for the same name and calls expandGroup on it. expandGroup fires the expand listener, which probably records the new index in lastExpandedGroup. That keeps the mutual-exclusion bookkeeping consistent without touching it here.

Storing the name means every call site must hand over the name and the length separately instead of a preformatted title. I add addGroup(String name, int length, String groupInfo), which formats "%s(%d)" itself. Every existing call becomes a call to it. The shown titles stay character for character the same. "本地登录信息(%d)" with the login text length is exactly "%s(%d)" with "本地登录信息" and that length. The loop already used "%s(%d)" with logEntries[i][0]. The UID group keeps counting only uidCodeInfo.length(), as its comment says; only the way that number reaches the title changes.

The existing addGroup(String, String) is protected and other code may rely on it, so I keep it with the same behaviour. It stores the given title under "group" and uses the same title as the "name". A group added that way can still be re-found after a refresh as long as its title does not change. Both protected forms go through one private helper that fills groupData and childData in step, so the pairing of index i in both lists is still guaranteed in one place.

Edge cases. If nothing was open, lastExpandedGroup is -1, no name is captured, and the refresh leaves everything collapsed. If the open group's source is now empty, for instance a heartbeat log that got cleared, no match is found and everything stays collapsed. That is better than opening some other group that happens to sit at the old index. I also bounds-check lastExpandedGroup against groupData.size() before reading from it, because the listeners maintain it and not this code. Names are unique among the groups built here, since the fixed titles and the logEntries titles are all different. Breaking on the first match is therefore enough.

One side effect needs deciding. When LogNetError.isEncode() is true, loading writes the network error text to neterr.txt under the sdcard directory. After the change that write happens on every refresh as well as on open. I keep it. The file is meant to mirror what the viewer reads, and rewriting it with the latest text is what someone refreshing would expect. Skipping it would leave the file older than the screen.

Comments need mending too. The header says onCreate reads each log source, and the logEntries comment speaks of the loop at the end of onCreate. Both become false once the reading moves, so they should name loadLogs and mention the refresh. The addGroup comment should describe the new "name" key alongside "group" and "child".

Two examples. On first open with a 40-character network error log and nothing else special, the old code shows "网络异常信息(40)". The new code shows the same title, with "name" set to "网络异常信息", and lastExpandedGroup is -1. Suppose the user opens that group and it sits at index 3, then more errors are logged and the log reaches 55 characters. Today the screen keeps showing 40 until the page is reopened, and then everything is collapsed. With the change, refresh captures "网络异常信息", reloads, and finds the group with title "网络异常信息(55)". If the login history has meanwhile become empty, that group is now at index 2. It is expanded there, and lastExpandedGroup follows to 2 through the listener.

A test should pin down four things. Titles stay identical to the old formatting for every source, including the UID group counting only uidCodeInfo. A refresh picks up text appended to a source. The previously open group is reopened by name even when its index shifts. lastExpandedGroup is -1 after a reload when the open group vanished. A check that the menu item with our id triggers the reload, while other ids fall through to super, covers the wiring.

@@ -1,5 +1,6 @@
 /*
- * Builds a read-only log viewer: onCreate reads each log source, and each non-empty one becomes a
+ * Builds a read-only log viewer: loadLogs reads each log source, once from onCreate and again each
+ * time the refresh menu item is chosen, and each non-empty one becomes a
  * group whose title carries the text length in brackets and whose single child row holds the full
  * text. addGroup fills the two parallel lists groupData and childData in step, and both lists are
  * handed to a SimpleExpandableListAdapter keyed by "group" and "child". The expand and collapse
@@ -9,8 +10,11 @@
 package com.jaldania.screen.engineer;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ExpandableListView;
 import android.widget.SimpleExpandableListAdapter;
+import android.widget.Toast;
 
 import com.jaldania.application.ApplicationInit;
 import com.jaldania.appconfig.UserProfile;
@@ -42,8 +46,11 @@
 
 	private final String bulletPrefix = "* ";
 
-	/**
-	 * Pairs of display title and log file name; the loop at the end of onCreate reads them in this
+	// 刷新菜单项，远离基类可能使用的低位id
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
+
+	/**
+	 * Pairs of display title and log file name; the loop at the end of loadLogs reads them in this
 	 * order, so the order here sets the order of the last groups on screen.
 	 */
 	private final String[][] logEntries = new String[][] {
@@ -72,12 +79,26 @@
 	private List<List<Map<String, String>>> childData;
 
 	/**
-	 * Adds one group with exactly one child row, storing the name under "group" and the text under
-	 * "child", the keys the adapter maps to textGroup and textChild.
+	 * Adds one group with exactly one child row, storing the title under "group" and the text under
+	 * "child", the keys the adapter maps to textGroup and textChild. The title also serves as the
+	 * group's "name" used to find it again after a refresh.
 	 */
 	protected void addGroup(String groupName, String groupInfo) {
+		addGroupEntry(groupName, groupName, groupInfo);
+	}
+
+	/**
+	 * Adds one group titled "name(length)". The bare name is kept under "name", which the adapter
+	 * does not display, so a refresh can find the same group again although its length changed.
+	 */
+	protected void addGroup(String name, int length, String groupInfo) {
+		addGroupEntry(name, String.format("%s(%d)", name, length), groupInfo);
+	}
+
+	private void addGroupEntry(String name, String groupName, String groupInfo) {
 		Map<String, String> group = new HashMap<String, String>();
 		group.put("group", groupName);
+		group.put("name", name);
 		groupData.add(group);
 
 		Map<String, String> child = new HashMap<String, String>();
@@ -98,6 +119,20 @@
 
 		expandList = (ExpandableListView)findViewById(R.id.expandLogList);
 
+		// 设置互斥展开监听
+		expandList.setOnGroupCollapseListener(new LogGroupCollapseListener(this));
+		// Both listeners update lastExpandedGroup, letting the expand listener collapse whichever
+		// group was open before.
+		expandList.setOnGroupExpandListener(new LogGroupExpandListener(this));
+
+		loadLogs();
+	}
+
+	/**
+	 * Reads every log source into fresh groupData and childData lists and sets a new adapter on
+	 * expandList; all groups start collapsed afterwards.
+	 */
+	private void loadLogs() {
 		groupData = new ArrayList<Map<String, String>>();
 		childData = new ArrayList<List<Map<String, String>>>();
 
@@ -106,13 +141,13 @@
 		// Sources returning null or empty text are skipped, so a group's position depends on which
 		// logs exist and is not fixed.
 		if (localLoginInfo != null && !localLoginInfo.isEmpty()) {
-			addGroup(String.format("本地登录信息(%d)", localLoginInfo.length()), localLoginInfo);
+			addGroup("本地登录信息", localLoginInfo.length(), localLoginInfo);
 		}
 
 		// 应用和手机信息
 		String branchInfo = BranchInfoManager.getInstance().getBranchInfo();
 		if (branchInfo != null && !branchInfo.isEmpty()) {
-			addGroup(String.format("应用和手机信息(%d)", branchInfo.length()), branchInfo);
+			addGroup("应用和手机信息", branchInfo.length(), branchInfo);
 		}
 
 		String sysIniInfo = SysInfo.getSysIniInfo();
@@ -123,14 +158,14 @@
 				+ "latestUidCode = " + uidCodeInfo;
 		// This group is added without an emptiness check, and its title counts only the characters
 		// of uidCodeInfo, not of the joined text shown in the child.
-		addGroup(String.format("手机唯一识别号(%d)", uidCodeInfo.length()), allUidInfo);
+		addGroup("手机唯一识别号", uidCodeInfo.length(), allUidInfo);
 
 		// 网络异常信息
 		String netErrorInfo = LogNetError.read();
 		if (netErrorInfo != null && !netErrorInfo.isEmpty()) {
-			addGroup(String.format("网络异常信息(%d)", netErrorInfo.length()), netErrorInfo);
+			addGroup("网络异常信息", netErrorInfo.length(), netErrorInfo);
 			// When LogNetError.isEncode() is true, the same text read above is also written to
-			// neterr.txt in the app's sdcard directory.
+			// neterr.txt in the app's sdcard directory, on every load including refreshes.
 			if (LogNetError.isEncode()) {
 				FileUtil.writeFileTextDefault(
 						jaldaniaSdcardDir + "/neterr.txt", netErrorInfo);
@@ -140,13 +175,13 @@
 		// 用户心跳日志
 		String tempHeartBeatInfo = LogManager.logReadHeartBeat(UserProfile.getUid());
 		if (tempHeartBeatInfo != null && !tempHeartBeatInfo.isEmpty()) {
-			addGroup(String.format("用户心跳(%d)", tempHeartBeatInfo.length()), tempHeartBeatInfo);
+			addGroup("用户心跳", tempHeartBeatInfo.length(), tempHeartBeatInfo);
 		}
 
 		// 用户心跳历史日志
 		tempHeartBeatInfo = LogManager.logReadHeartBeatHistory();
 		if (tempHeartBeatInfo != null && !tempHeartBeatInfo.isEmpty()) {
-			addGroup(String.format("用户心跳历史(%d)", tempHeartBeatInfo.length()), tempHeartBeatInfo);
+			addGroup("用户心跳历史", tempHeartBeatInfo.length(), tempHeartBeatInfo);
 		}
 
 		// 其它业务日志
@@ -162,7 +197,7 @@
 				logInfo = bulletPrefix + logInfo;	// 添加首行的前缀
 				// The length in the title is counted after the bullets are added, so it differs
 				// from the raw log length.
-				addGroup(String.format("%s(%d)", logEntries[i][0], logInfo.length()), logInfo);
+				addGroup(logEntries[i][0], logInfo.length(), logInfo);
 			}
 		}
 
@@ -180,10 +215,50 @@
 
 		expandList.setAdapter(adapter);
 
-		// 设置互斥展开监听
-		expandList.setOnGroupCollapseListener(new LogGroupCollapseListener(this));
-		// Both listeners update lastExpandedGroup, letting the expand listener collapse whichever
-		// group was open before.
-		expandList.setOnGroupExpandListener(new LogGroupExpandListener(this));
+		// setAdapter collapses every group without calling the collapse listener, and positions may
+		// have shifted, so the old index no longer means anything.
+		lastExpandedGroup = -1;
+	}
+
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新日志");
+		return true;
+	}
+
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			refreshLogs();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Re-reads all logs and, if the group open before still exists, opens it again by its name,
+	 * since both its position and the length in its title may have changed.
+	 */
+	private void refreshLogs() {
+		DebugLog.debug(logTag, "refreshLogs");
+
+		String expandedName = null;
+		if (lastExpandedGroup >= 0 && lastExpandedGroup < groupData.size()) {
+			expandedName = groupData.get(lastExpandedGroup).get("name");
+		}
+
+		loadLogs();
+
+		if (expandedName != null) {
+			for (int i = 0; i < groupData.size(); i++) {
+				if (expandedName.equals(groupData.get(i).get("name"))) {
+					// 展开监听会记录新的位置
+					expandList.expandGroup(i);
+					break;
+				}
+			}
+		}
+
+		Toast.makeText(this, String.format("日志已刷新(%d)", groupData.size()),
+				Toast.LENGTH_SHORT).show();
 	}
 }
